When the approve-task service rejects a request, its reply can carry several tenant errors, but only the first one reaches the screen. If one request breaks more than one rule, the user sees one problem, fixes it, submits again, and only then learns about the next. All the rejection reasons should reach the caller at once, as one readable message in the order the service gave them, with no message repeated. The error code passed along should stay as it is today. Replies with a single error, and the fallback for replies with no errors, should behave exactly as now.

Today `getApproveTask` subscribes to the `RetrofitManager` call, and `onNext` splits on `approveTaskEntity.isSuccess()`. On failure it reads `getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode())`. Otherwise it calls `onError` with the `request_failed` string. The comment above that branch says it plainly: with two errors, only index 0 is passed on. Everything after the first entry is thrown away, and that is the gap I want to close.

The reason is simply that the branch only ever reads index 0 of the list. The service already sends every reason, so nothing more is needed from it. The interactor just has to stop dropping entries. The callback has a two-argument `onError(message, code)` form that carries one message and one code, and I want to keep that shape. Changing the `RequestCallBack` contract, or the `ApproveTaskInteractor` interface the presenter is built against, would reach well beyond this class, and the presenter is created with this implementation directly. So I keep the call as it is and build a richer message.

I have two options. I could call `onError` once per error, or I could join the messages into one string. Several calls would probably make the view show several toasts or dialogs in a row, and each presenter would have to handle being told about an error more than once. A single joined string fits the existing one-shot contract. The first error's code stays the one passed along. That code is the only one the callback can carry, and it is the one callers get today, so any logic that branches on it keeps working.

I will put the joining in a private static helper, `joinErrorMessages`, placed next to the subscription, and a private constant holds the separator. I use a newline, because the messages are meant for people and each reason reads best on its own line. The helper walks the list in order and skips null entries and null or empty messages. It also skips a message whose exact text it has already collected, so a service that repeats the same complaint for two fields does not show it twice. I use `ArrayList.contains` for that. The lists here are tiny, so a set would only add an import for no real gain.

The important edge case is compatibility for the single-error reply, which is probably the common one. With one error whose message is "Task already approved", the helper collects that one string and returns it unchanged. The callback then gets "Task already approved" and the same code as before, with no trailing separator. If no entry has a usable message, for example one error with a null message, the helper returns `tenantErrors.get(0).getMessage()` unchanged. That is the same value the branch passes today, so a null message still goes through as null and callers see no difference. The null-or-empty list still falls back to `request_failed` with no code, because that outer check stays as it is.

Here is how two examples come out. Suppose a reply has two errors, with message "Comment is required" and code A, then "Approver mismatch" and code B. Today the callback gets ("Comment is required", A). With the change it gets ("Comment is required\nApprover mismatch", A). Now suppose a reply has three errors whose messages are "Invalid date", "Invalid date" and an empty string. Today that yields "Invalid date" and the first code. Under the new lines it yields the same, because the repeat and the empty message are both skipped.

The rest of the file is unaffected. The success path, `onError(Throwable)` and `onCompleted` stay the same. The comment above the error branch becomes false, so I rewrite it to describe the joining and to keep the note about the first code. I also add a sentence to the header comment, so someone reading the class learns that a rejected reply lists every reason.

Two things are worth checking later. The views probably show the message in a single-line widget somewhere, and a newline there would be cut off. The fix for that belongs in the view, not here. I should also check that `TenantError.getMessage()` returns a `String`. The helper assumes so, and the existing call that passes it as the message argument points that way.

A unit test should pin down the cases above. A single error should be passed through exactly, message and code. Two distinct messages should be joined by a newline in list order, with the first code. Duplicate and empty messages should be dropped. A list whose only message is null should still give null with the first code. A null list and an empty list should both still fall back to `request_failed` without a code. Since the helper is private and static, the tests can drive it through `getApproveTask` with a stubbed callback, or through a package-visible seam if one is added later.

@@ -2,7 +2,8 @@
  * Posts an approve-task request body to the RetrofitManager service for HostType.APPROVE_TASK and
  * turns the reply into calls on the supplied RequestCallBack. The Subscription that comes back is
  * the caller's handle for cancelling delivery. A reply flagged successful goes to
- * callBack.success; any other reply or failure becomes an error message.
+ * callBack.success; any other reply or failure becomes an error message. A rejected reply that
+ * carries several tenant errors reports all of their messages together, one per line.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -26,6 +27,11 @@
 import rx.Subscription;
 
 public class ApproveTaskInteractorImpl implements ApproveTaskInteractor<ApproveTaskEntity> {
+
+  /**
+   * Placed between the messages of a rejected reply that carries more than one tenant error.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   /**
    * No dependencies are needed, so injection only creates an empty instance.
@@ -60,10 +66,11 @@
               callBack.success(approveTaskEntity);
             } else {
               ArrayList<TenantError> tenantErrors = approveTaskEntity.getErrors();
-              // If the list holds two errors, only the message and code at index 0 are passed on.
-              // A null or empty list falls back to the request_failed string with no code.
+              // The messages of every error are joined in list order, while the code at index 0
+              // is the one passed on. A null or empty list falls back to the request_failed
+              // string with no code.
               if (tenantErrors != null && tenantErrors.size() > 0) {
-                callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                callBack.onError(joinErrorMessages(tenantErrors), tenantErrors.get(0).getCode());
               } else {
                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
               }
@@ -71,4 +78,33 @@
           }
         });
   }
+
+  /**
+   * Joins the messages of every tenant error in list order so that none of them is dropped.
+   * Null entries, null or empty messages and repeats of a message already included are skipped.
+   * If no error carries a usable message, the message of the first error is returned unchanged.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> tenantErrors) {
+    ArrayList<String> messages = new ArrayList<String>();
+    for (TenantError tenantError : tenantErrors) {
+      if (tenantError == null) {
+        continue;
+      }
+      String message = tenantError.getMessage();
+      if (message != null && message.length() > 0 && !messages.contains(message)) {
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      return tenantErrors.get(0).getMessage();
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String message : messages) {
+      if (builder.length() > 0) {
+        builder.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      builder.append(message);
+    }
+    return builder.toString();
+  }
 }
